Signing in with a digital identity or with identifiers always asks for a newly generated flow identifier. An app that already has a flow open when the user reaches either step cannot stay in that flow, so the sign-in is split off from what came before. Let whoever builds the sign-in service choose that these two calls continue a flow that already exists, and generate an identifier only when there is none. The choice must be optional: existing construction has to keep compiling, and without the choice both calls must keep requesting a new identifier.

Both signInWithDigitalIdentity and signInWithIdentifiers pass FlowIdentifierType.GenerateFlowIdentifier to the request builder as a fixed value. The comment on the digital identity call says it outright: the caller has no way to reuse an existing flow identifier. That suits an app whose first step is one of these calls. It does not suit an app that has already opened a flow and then moves the user into sign-in, because the policy is the same whatever happened earlier.

The policy I need already exists as FlowIdentifierType.GenerateFlowIdentifierIfRequired. By its name, it keeps an identifier that is present and generates one only when none is. That also makes it a better fit than FlowIdentifierRequired, which would probably make either call fail when no flow is open. An app that wants to continue a flow should not also have to prove that one exists before it calls, since these two steps are legitimate places to start.

The natural place for such a choice would be an argument on each call, but both methods are overrides of SIOService, and an override cannot take an extra parameter. Changing the interface would reach every implementer and is more than this needs. Overloads that exist only on GraphQLSIOService would be out of reach for code that holds the service as SIOService. A constructor argument avoids both problems, and it matches how clientId is already supplied: once per instance, then used by the calls.

So the constructor gets a third parameter, continueExistingFlow, with a default of false. The program builds this class in two places, each with just the GraphQL service and the client id, and the default keeps both compiling with the policy they get today. I derive the policy once, in a private property named openingFlowIdentifierType, and both methods read it. Repeating the condition in each chain would work too, but then the two calls could drift apart, and they are meant to follow the same rule.

With GraphQLSIOService(graphQLService, clientId), signInWithIdentifiers sends GenerateFlowIdentifier under the present code, and it still does afterwards, because continueExistingFlow is false. With GraphQLSIOService(graphQLService, clientId, continueExistingFlow = true), which cannot be written today, the same call passes GenerateFlowIdentifierIfRequired, and so does signInWithDigitalIdentity. The skipRemediations argument of signInWithIdentifiers is independent of this: either value can be combined with either policy.

I deliberately leave signInWithPassword alone. Its isFlowStart argument already lets each caller say whether the call starts a flow, and an instance-wide option that overrode an explicit argument would be surprising. The class comment should say this, so that nobody assumes the option covers every call that can open a flow. The option also has no bearing on credentials: the digital identity and identifiers calls both keep authorizing as Client.

Several comments stop being true and have to move with the behaviour. The overview at the top lists what the methods share, and the flow policy now belongs in that list. The digital identity comment claims that an existing identifier can never be reused, and the identifiers comment claims that the policy is always GenerateFlowIdentifier. The class still has no mutable state, since the new property is a val computed at construction.

Tests should pin down the policy that reaches the builder for both methods in both configurations, which makes four cases. The two default cases matter most, because they protect existing callers. A further case should build the service with continueExistingFlow = true and check that signInWithPassword with isFlowStart = true still requests GenerateFlowIdentifier. How an existing identifier is found and attached is decided by the code that interprets the policy, so it still has to be checked there that an identifier opened by the app is picked up as expected.

@@ -5,8 +5,8 @@
  * model's variables and response serializers, and add the client-id and baggage headers. It then
  * picks an authorization credential type, a flow identifier policy, a risk-profiling context and a
  * metric name, executes the request, and reads the data through dataAssertNoErrors. The class
- * keeps no mutable state; the methods share only the GraphQL service, the client id and the two
- * header key constants.
+ * keeps no mutable state; the methods share only the GraphQL service, the client id, the flow
+ * identifier policy of the calls that open a sign-in, and the two header key constants.
  */
 package com.intuit.identity.feature.sio.http.graphql
 
@@ -28,11 +28,28 @@
 /**
  * clientId is nullable and is handed unchanged to the client-id header on every request, so a null
  * here reaches every call's header builder as null.
+ *
+ * continueExistingFlow decides how signInWithDigitalIdentity and signInWithIdentifiers treat the
+ * flow identifier. Those calls take no flow argument of their own, so the choice is made once per
+ * instance. With false, the default, both use GenerateFlowIdentifier. With true, both use
+ * GenerateFlowIdentifierIfRequired, so that a sign-in can stay in a flow the app already opened.
+ * signInWithPassword is not affected, because its isFlowStart argument lets each caller choose.
  */
 internal class GraphQLSIOService(
         @JvmField val graphQLService: GraphQLService,
-        @JvmField val clientId: String?
+        @JvmField val clientId: String?,
+        @JvmField val continueExistingFlow: Boolean = false
 ) : SIOService {
+    /**
+     * The flow identifier policy shared by signInWithDigitalIdentity and signInWithIdentifiers,
+     * derived once from continueExistingFlow so that the two calls always follow the same rule.
+     */
+    private val openingFlowIdentifierType = if (continueExistingFlow) {
+        FlowIdentifierType.GenerateFlowIdentifierIfRequired
+    } else {
+        FlowIdentifierType.GenerateFlowIdentifier
+    }
+
     /**
      * The credential type comes from useClientCredentials: true sends Client credentials and false
      * sends User credentials. Baggage is set with the plain header call and
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Always authorizes with Client credentials and always uses GenerateFlowIdentifier. The caller
-     * has no way to choose user credentials or to reuse an existing flow identifier for this call.
+     * Always authorizes with Client credentials; the caller has no way to choose user credentials.
+     * The flow identifier policy is openingFlowIdentifierType: GenerateFlowIdentifier by default,
+     * or GenerateFlowIdentifierIfRequired when the service is built with continueExistingFlow.
      */
     override suspend fun signInWithDigitalIdentity(input: SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityInput, intuitBaggage: IntuitBaggage?): SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityResult {
         val request = SignInWithDigitalIdentityRequest(input)
@@ -104,7 +122,7 @@
                 .header(CLIENT_ID_HEADER_KEY, clientId)
                 .intuitBaggageHeader(intuitBaggage)
                 .authorization(AuthorizationCredentialType.Client)
-                .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifier)
+                .flowIdentifier(openingFlowIdentifierType)
                 .riskProfile(RiskProfilerCallingContext.SIO_DIGITAL_IDENTITY)
                 .broadcastMetric(apiName = "SignInWithDigitalIdentity")
                 .execute()
@@ -115,15 +133,16 @@
     /**
      * The let step calls skipRemediations() on the builder only when skipRemediations is true and
      * otherwise passes the same builder on. It sits before execute, so the option is set before
-     * the request is sent. Apart from that, it always uses Client credentials and
-     * GenerateFlowIdentifier, like the digital identity call.
+     * the request is sent. Apart from that, it always uses Client credentials and takes its flow
+     * identifier policy from openingFlowIdentifierType, like the digital identity call. The two
+     * options are independent: skipRemediations has no influence on the flow identifier.
      */
     override suspend fun signInWithIdentifiers(input: SignInWithIdentifiersRequest.SignInWithIdentifiersInput, intuitBaggage: IntuitBaggage?, skipRemediations: Boolean): SignInWithIdentifiersRequest.SignInWithIdentifiersResult {
         val request = SignInWithIdentifiersRequest(input)
         return graphQLService.request(request, SignInWithIdentifiersRequest.SignInWithIdentifiersVariables.serializer(), SignInWithIdentifiersRequest.SignInWithIdentifiersResponse.serializer())
                 .header(CLIENT_ID_HEADER_KEY, clientId)
                 .intuitBaggageHeader(intuitBaggage)
-                .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifier)
+                .flowIdentifier(openingFlowIdentifierType)
                 .riskProfile(RiskProfilerCallingContext.SIO_IDENTIFIERS)
                 .authorization(AuthorizationCredentialType.Client)
                 .broadcastMetric(apiName = "SignInWithIdentifiers")
